Highlighting in the company search results is unreliable. A keyword containing characters such as "(", "." or "$" is taken as a pattern: some keywords disable highlighting completely. Others change what is shown, so "a.c" turns the name "abc" into a blue "a.c". Company names are also read as markup, so a name with angle brackets or ampersands can lose text. A match that differs only in letter case ("acme" against "Acme Ltd") is never coloured. Every result should show its real name unchanged, with each literal occurrence of the keyword coloured, regardless of case.

Today each row is built by taking the name, calling replaceAll(keyword, "<font color='#0F75EF'>" + keyword + "</font>") on it, and passing the result to Html.fromHtml. All of this sits in a try block. If anything throws, the catch prints the stack trace and shows the raw name. The comment in that block already says that replaceAll treats the keyword as a regular expression. The keyword comes from what the user types in the search screen, so it is arbitrary text, not a pattern.

That causes three separate faults. First, a keyword with an unbalanced bracket, such as "(Shanghai", throws PatternSyntaxException. The row then drops to the plain name and nothing is highlighted. Second, metacharacters that do compile can match the wrong text. The matched text is then replaced with the keyword itself rather than with what was matched. With keyword "a.c" and name "abc", the row shows "a.c" in blue, so the displayed company name is now wrong. The same keyword is also used as the replacement string, so a "$" or a backslash in it breaks in its own way. Third, the name is parsed as HTML. A name such as "A&B <Holdings> Ltd" loses the unknown tag when fromHtml renders it, and entities in names get decoded.

There is also a gap that is not about escaping. The match is case-sensitive, so typing "acme" never highlights "Acme Ltd". The search that produced the list very probably matched it, so the user sees a result with no visible reason for being there.

I could patch each fault in place. That would mean Pattern.quote on the keyword, Matcher.quoteReplacement on the replacement, TextUtils.htmlEncode on the name, and a CASE_INSENSITIVE flag. But the replacement would still put in the keyword's letters instead of the name's, so a case-insensitive match would change "Acme" to "acme". Fixing that needs a replacement that refers back to the match, and it all stays tangled with HTML escaping. The cleaner approach is to avoid text rewriting completely. I will build a SpannableStringBuilder over the original name and set a ForegroundColorSpan on each matching range. The name's characters never change, nothing is parsed as markup, and the colour is the same 0x0F75EF, now stored as an opaque int constant.

For matching I will use String.regionMatches with ignoreCase set to true, sliding a start index across the name. I prefer it to lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, which would push span offsets out of line with the original name. regionMatches compares char by char at the same offsets, so the span positions always refer to the actual name. After a match the index moves past it, so matches never overlap. That matches how replaceAll scanned: "aa" against "aaaa" gives two coloured pairs both before and after.

The try/catch can go. Its only job was to catch the failures that this approach cannot produce. The one remaining case is a null name. The old path threw from requireNonNull, and the catch then called setText with that same null, which leaves the row empty. The new helper returns a null name unchanged, so setText gets null as before and the row is still empty, only without a stack trace in the log. A null keyword, which is the state before updateItems is first called, previously also went through the exception path and showed the plain name. It now goes straight back as the plain name. I will also treat an empty keyword as "no highlighting". Before, "" as a regex inserted empty font tags between every character, which rendered as plain text anyway, so the visible result does not change.

Other parts of the file need updating to stay accurate. The header comment describes marking matches with an HTML font tag, and the keyword field comment says that highlighting throws before updateItems. Both will be false, so both get rewritten. The android.text.Html import goes away, replaced by Spannable, SpannableStringBuilder and ForegroundColorSpan. java.util.Objects was only used for requireNonNull in the removed block, so that import goes too. The public surface does not change: the constructor and updateItems(List, String) keep their signatures. The search activity keeps constructing the adapter with a list and calling updateItems with the typed key.

Two worked examples. Name "Acme (Shanghai) Ltd", keyword "(Shanghai": today the pattern fails to compile and the row shows the plain name. With the new code, characters 5 to 13 are coloured and the text is unchanged. Name "abc", keyword "a.c": today the row shows a blue "a.c". With the new code, regionMatches finds no literal "a.c", so the row shows "abc" with no colour. And "acme" against "Acme Ltd" now colours the first four characters, still showing the capital A.

A test should cover these cases. Keywords with regex metacharacters must match literally and never alter the text. Matching must ignore case while the spans sit on the name's own characters. Overlapping candidates must be coloured as non-overlapping runs from the left. A name containing "<" or "&" must come out character for character. Null name, null keyword and empty keyword must each return the name without spans. The span count and the start and end offsets are what should be checked.

@@ -1,12 +1,16 @@
 /*
- * Shows search results by name, marking each match of the current keyword with an HTML font tag
- * before rendering. updateItems replaces the list and the keyword together and refreshes the list.
+ * Shows search results by name, colouring each occurrence of the current keyword. The keyword is
+ * matched literally and without regard to case, and the name is shown as plain text, so neither
+ * the keyword nor the name is interpreted as a pattern or as markup. updateItems replaces the list
+ * and the keyword together and refreshes the list.
  * Rows are reused through a ViewHolder stored in each view's tag.
  */
 package com.project.mine.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,6 @@
 import com.project.mine.R;
 
 import java.util.List;
-import java.util.Objects;
 
 public class JhCompanySearchAdapter extends BaseAdapter {
 
@@ -25,8 +28,12 @@
     private List<NameIdBean> items;
     private LayoutInflater inflater;
     /**
-     * Stays null until updateItems is called; before then, highlighting throws and each row falls
-     * back to the plain name.
+     * Colour applied to each occurrence of the keyword in a name.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF0F75EF;
+    /**
+     * Stays null until updateItems is called; while it is null or empty, each row shows the plain
+     * name without colouring.
      */
     private String keyword;
 
@@ -71,18 +78,32 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        try {
-            // replaceAll treats the keyword as a regular expression. For example, the name "Acme
-            // Ltd" with the keyword "Acme" becomes "<font color='#0F75EF'>Acme</font> Ltd", which
-            // Html.fromHtml then renders with the colour applied.
-            holder.textView.setText(Html.fromHtml(Objects.requireNonNull(items.get(position).getName()).replaceAll(keyword, "<font color='#0F75EF'>" + keyword + "</font>")));
-        } catch (Exception e) {
-            // Covers a null name, a null keyword or a pattern error, and shows the unhighlighted
-            // name instead.
-            e.printStackTrace();
-            holder.textView.setText(items.get(position).getName());
+        holder.textView.setText(highlight(items.get(position).getName()));
+        return convertView;
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword coloured. Matching is literal and
+     * ignores case, the name keeps its own characters, and occurrences do not overlap. A null name
+     * is returned as is, and a null or empty keyword leaves the name uncoloured.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
         }
-        return convertView;
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
     }
 
     class ViewHolder {
